These enums cross the boundary to native code as plain integers, but they offer no conversion in either direction. Every reader has to rely on `ordinal()` and index `values()` itself. An out-of-range integer then throws an array index error. The `kUserSystemCount` and `kPayTypeMaxCount` bounds can come back as if they were real channels or payment types. An unknown status could be mistaken for something meaningful.

Each enum should own a safe mapping to and from its native integer, with a clear outcome for unknown values. Unknown status codes must never read as success. Declaration order and existing ordinals must stay exactly as they are.

Today the interface holds the shared keys plus four enums: `UserSystemType`, `UserSystemPayType`, `UserSystemStatusCode` and `UserSystemNativeInterface`. Their comments already say what matters to the native layer: the ordinals. The type enum's comment warns that inserting a constant shifts every later ordinal. The pay-type comment spells out that `kPayTypeDefault` is 0, `kPayTypeUnionPay` is 7 and `kPayTypeMaxCount` is 8. The status comment gives Success 0, Fail 1, Cancel 2, NotInit 3. The interface comment runs from `kUserSystemNativeInit` at 0 to `kUserSystemNativeJoyStick` at 9. The values are plainly meant to travel as integers, yet the enums carry no code that performs that translation.

So every place that turns an integer back into a constant does it by hand. The test engine, for instance, indexes `UserSystemNativeInterface.values()[nativeInterface]` and `UserSystemStatusCode.values()[statusCode]` directly. That works for well-formed input and fails badly otherwise. `UserSystemStatusCode.values()[4]` throws `ArrayIndexOutOfBoundsException` rather than producing anything a caller can act on. `UserSystemPayType.values()[8]` quietly yields `kPayTypeMaxCount`, a bound that is not a payment type at all. The same trap sits at the end of `UserSystemType` with `kUserSystemCount`. The header comment even says the file "has no behaviour of its own", which is exactly the gap: the knowledge of what each integer means lives in comments rather than code.

I want each enum to own its integer mapping. Each gets a `toNative()` that returns the ordinal and a static `fromNative(int)` that maps back with a defined result for bad input. The integers stay the ordinals, because those are what the native side already exchanges. Introducing explicit numeric fields would be an alternative, but it would only duplicate the ordinal today. It would also open the door to the Java and native numbering drifting apart. Keeping `ordinal()` as the single source means the existing comments about declaration order remain the contract.

Each `fromNative` caches `values()` in a private static array. `values()` clones the backing array on every call, and these lookups sit on a callback path. One copy per enum is enough. Declaring a field means the constant list must end with a semicolon, so `kUserSystemCount,`, `kPayTypeMaxCount,`, `kUserSystemStatusNotInit,` and `kUserSystemNativeJoyStick,` become semicolon-terminated. No constant moves, so no ordinal changes.

The hard part is deciding what an unknown integer means, and the answer differs per enum. For `UserSystemType`, a value below 0, or at or above `kUserSystemCount.ordinal()`, gives `kUserSystemNone`. That placeholder already exists for "no channel", so returning it is honest. The bound itself is excluded, so `kUserSystemCount` never comes back from a lookup. I also add `isChannel()`, which is false for both `kUserSystemNone` and `kUserSystemCount`, so callers can ask the question directly instead of comparing against two constants.

For `UserSystemPayType` the same shape applies. Anything below 0, or at or above `kPayTypeMaxCount.ordinal()`, gives `kPayTypeDefault`, and `isPayType()` is false only for `kPayTypeMaxCount`. Concretely, `fromNative(5)` gives `kPayTypeAlipayQuick`, matching `values()[5]` today. `fromNative(8)` gives `kPayTypeDefault` where `values()[8]` gives the bound. `fromNative(9)` also gives `kPayTypeDefault` where `values()[9]` throws.

Payment types also travel the other way, as a list. A user system reports its supported types as a `UserSystemPayType[]`, which the native side probably wants as integers. I add a static `toNativeArray(UserSystemPayType[])`. It keeps the input order and leaves out `kPayTypeMaxCount`, since that is a bound rather than something a channel can support. It counts first, then fills an exact-size `int[]`. That avoids a list type and keeps the result a plain array, in line with how the interface works with arrays already. It is deliberately not an overload of `toNative()`, because a static and an instance method of the same name on one enum would read ambiguously at call sites.

For `UserSystemStatusCode` the default must not be `kUserSystemStatusSuccess`, even though success is ordinal 0 and would be the "natural" zero fallback. An unknown status treated as success could let a failed login or purchase look completed. So out-of-range input, anything outside 0 to 3, gives `kUserSystemStatusFail`. `fromNative(2)` still gives `kUserSystemStatusCancel`. `fromNative(4)` gives `kUserSystemStatusFail` instead of an exception. I add `isSuccess()` alongside, so the zero-is-success convention the comment describes becomes something callers can ask rather than compare. I extend the status comment to say the conversions use these integers.

`UserSystemNativeInterface` is different again. Its comment notes there is no trailing count entry, and there is also no placeholder like `kUserSystemNone`. Any constant I picked as a fallback would route an unknown message to a real handler, which is worse than failing. So `fromNative` throws `IllegalArgumentException` with the text "Unknown native interface: " followed by the value. `fromNative(9)` gives `kUserSystemNativeJoyStick`, and `fromNative(10)` throws with "Unknown native interface: 10". The caller still gets an exception, as with the raw array index today, but one that names the offending value and says what kind of value it was.

Nothing existing changes behaviour. The constants, their names and their order are untouched, so `values()` and `ordinal()` return what they return now. Comparisons such as the update helper's check against `kUserSystemJodo` are unaffected, and so is the phone-info path that passes `kUserSystemNativeJoyStick` with `kUserSystemStatusSuccess`. The classes that implement the interface see only new members on nested enums, not on the interface itself, so nothing new is inherited into them. The test engine's direct `values()[...]` indexing keeps working exactly as before; moving it to `fromNative` is a choice for later, not something this requires. The new methods are all on the enums, with cached arrays private so they do not widen the public surface beyond the conversion methods.

Comments have to follow the code. The file header's "It has no behaviour of its own" becomes false, so I rewrite it to say the enums now convert to and from the native integers. I also note that the integer each enum converts to is the constant's ordinal. The `UserSystemType` ordinal comment gains a sentence tying it to `toNative` and `fromNative`. The `kUserSystemCount` comment now states that it is a bound and never returned by `fromNative`. The `kPayTypeMaxCount` comment says the same for that enum.

A test should pin down both ends of each mapping. It should check the round trip `fromNative(x.toNative()) == x` for every real constant, and that `fromNative` at `kUserSystemCount.ordinal()` and at `kPayTypeMaxCount.ordinal()` returns `kUserSystemNone` and `kPayTypeDefault`. It should check that -1 behaves the same way, and that `UserSystemStatusCode.fromNative(4)` and `fromNative(-1)` both give `kUserSystemStatusFail`. It should also confirm that `UserSystemNativeInterface.fromNative(10)` throws `IllegalArgumentException` with the message naming 10. For `toNativeArray`, an input of `kPayTypeUnionPay`, `kPayTypeMaxCount`, `kPayTypeDefault` should yield 7 then 0, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-system layer's shared constants: the game name, log tags, the string keys for
  * purchase, server, role, product, order, app and login data, and enums for channel type, payment
- * type, status code and native-interface message. It has no behaviour of its own. Its meaning lies
- * in the readers of these values, so changing a key's string or an enum's declaration order
- * changes what those readers see.
+ * type, status code and native-interface message. The only behaviour it carries is converting
+ * each enum to and from the integer the native layer exchanges, which is the constant's ordinal.
+ * Its meaning lies in the readers of these values, so changing a key's string or an enum's
+ * declaration order changes what those readers see.
  */
 package com.veltevio.jni.usersystem;
 
@@ -63,7 +64,8 @@
 	public enum UserSystemType {
 		/**
 		 * Ordinals follow declaration order starting at 0 here, so inserting a constant anywhere
-		 * above the end shifts the ordinal of every constant after it.
+		 * above the end shifts the ordinal of every constant after it. toNative and fromNative
+		 * exchange exactly these ordinals with the native layer.
 		 */
 		kUserSystemNone,
 		kUserSystemUC,
@@ -171,9 +173,39 @@
 		kUserSystemJiuDu,
 		/**
 		 * Placed last, so its ordinal equals the number of constants declared before it,
-		 * kUserSystemNone included. New channel types belong above this entry.
-		 */
-		kUserSystemCount,
+		 * kUserSystemNone included. New channel types belong above this entry. It is a bound and
+		 * not a channel, so fromNative never returns it.
+		 */
+		kUserSystemCount;
+
+		private static final UserSystemType[] VALUES = values();
+
+		/**
+		 * Returns the integer the native layer uses for this channel type, which is its ordinal.
+		 */
+		public int toNative() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns whether this constant names an actual channel, that is neither the
+		 * kUserSystemNone placeholder nor the kUserSystemCount bound.
+		 */
+		public boolean isChannel() {
+			return this != kUserSystemNone && this != kUserSystemCount;
+		}
+
+		/**
+		 * Maps an integer from the native layer back to its channel type. A value below 0, or at
+		 * or above the ordinal of kUserSystemCount, gives kUserSystemNone rather than an
+		 * ArrayIndexOutOfBoundsException or the bound itself.
+		 */
+		public static UserSystemType fromNative(int value) {
+			if (value < 0 || value >= kUserSystemCount.ordinal()) {
+				return kUserSystemNone;
+			}
+			return VALUES[value];
+		}
 	}
 
 	public enum UserSystemPayType {
@@ -189,9 +221,60 @@
 
 		/**
 		 * Follows the same pattern: kPayTypeDefault is 0, kPayTypeUnionPay is 7, and this entry's
-		 * ordinal, 8, counts the payment types above it.
-		 */
-		kPayTypeMaxCount,
+		 * ordinal, 8, counts the payment types above it. It is a bound and not a payment type, so
+		 * fromNative never returns it and toNativeArray leaves it out.
+		 */
+		kPayTypeMaxCount;
+
+		private static final UserSystemPayType[] VALUES = values();
+
+		/**
+		 * Returns the integer the native layer uses for this payment type, which is its ordinal.
+		 */
+		public int toNative() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns whether this constant names an actual payment type rather than the
+		 * kPayTypeMaxCount bound.
+		 */
+		public boolean isPayType() {
+			return this != kPayTypeMaxCount;
+		}
+
+		/**
+		 * Maps an integer from the native layer back to its payment type. A value below 0, or at
+		 * or above the ordinal of kPayTypeMaxCount, gives kPayTypeDefault.
+		 */
+		public static UserSystemPayType fromNative(int value) {
+			if (value < 0 || value >= kPayTypeMaxCount.ordinal()) {
+				return kPayTypeDefault;
+			}
+			return VALUES[value];
+		}
+
+		/**
+		 * Converts a list of payment types, such as the one a user system reports as supported,
+		 * into the integers the native layer expects, keeping their order. kPayTypeMaxCount is
+		 * a bound and is left out.
+		 */
+		public static int[] toNativeArray(UserSystemPayType[] types) {
+			int count = 0;
+			for (UserSystemPayType type : types) {
+				if (type.isPayType()) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int index = 0;
+			for (UserSystemPayType type : types) {
+				if (type.isPayType()) {
+					result[index++] = type.toNative();
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -200,11 +283,39 @@
 	public enum UserSystemStatusCode {
 		/**
 		 * Ordinals run Success 0, Fail 1, Cancel 2, NotInit 3, so success is the zero value.
+		 * toNative and fromNative exchange exactly these integers with the native layer.
 		 */
 		kUserSystemStatusSuccess,
 		kUserSystemStatusFail,
 		kUserSystemStatusCancel,
-		kUserSystemStatusNotInit,
+		kUserSystemStatusNotInit;
+
+		private static final UserSystemStatusCode[] VALUES = values();
+
+		/**
+		 * Returns the integer the native layer uses for this status, which is its ordinal.
+		 */
+		public int toNative() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns whether this status reports success.
+		 */
+		public boolean isSuccess() {
+			return this == kUserSystemStatusSuccess;
+		}
+
+		/**
+		 * Maps an integer from the native layer back to its status. An integer outside 0 to 3
+		 * gives kUserSystemStatusFail, so an unknown status is never read as success.
+		 */
+		public static UserSystemStatusCode fromNative(int value) {
+			if (value < 0 || value >= VALUES.length) {
+				return kUserSystemStatusFail;
+			}
+			return VALUES[value];
+		}
 	}
 
 	/**
@@ -224,6 +335,26 @@
 		kUserSystemNativeGetPayType, // 获得支付方式
 		kUserSystemNativePurchase, // 确认支付方式，弹出二级界面
 		kUserSystemNativeNotify,
-		kUserSystemNativeJoyStick,
+		kUserSystemNativeJoyStick;
+
+		private static final UserSystemNativeInterface[] VALUES = values();
+
+		/**
+		 * Returns the integer the native layer uses for this message, which is its ordinal.
+		 */
+		public int toNative() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps an integer from the native layer back to its message. There is no placeholder to
+		 * fall back on, so an integer outside 0 to 9 throws IllegalArgumentException naming it.
+		 */
+		public static UserSystemNativeInterface fromNative(int value) {
+			if (value < 0 || value >= VALUES.length) {
+				throw new IllegalArgumentException("Unknown native interface: " + value);
+			}
+			return VALUES[value];
+		}
 	}
 }
